The transfer rule form always includes the wide description that comes from the related rule type record, even where a frame has little room or only needs the rule's own data. Let a frame ask for the form without that description. Frames that ask for nothing special must keep getting it as today.

The form has a single constructor taking a `FormFrame`, and the description field is added unconditionally. That field is bound to `vrPraviloPrijenos.opisVrPraviloPrijenos`, so it shows text of a related record and not a column of the rule itself. It is also the widest field: it passes 30, while every other field passes 2 or 4. A frame that wants a narrower form has no way to say so short of overriding `setDefaultFormFields` and repeating the rest of it.

I want the choice to be made at construction, because the fields are built and `addToForm` is called inside the constructor. A setter called afterwards would come too late. A second constructor with a boolean fits that, and the existing constructor can delegate to it with `true`. The flag has to be stored after `super(formFrame)` and before `setDefaultFormFields` runs, otherwise that method would read the default `false` and drop the description for everyone. For the same reason the flag must not get its value from a later call. A subclass for the narrow form would also work, but it is heavy for one optional field.

The frame that uses this form today calls `new PraviloPrijenosParcDvoUkForm(this)`. Under the present code that gives eleven fields, and under the new code it becomes `true` and still gives the same eleven in the same order. With `false` as the second argument, the field keyed `F.vrPraviloPrijenosOpisVrPraviloPrijenos` is never created and ten fields remain. Its `simpleLayoutAddNewline` call has to be skipped together with it, or the layout would probably keep an empty row in its place.

The comments that speak of eleven fields need adjusting, since the count now depends on the flag. A test should pin down both variants: the one-argument constructor still has the description, and `false` leaves out only that field. Whether any frame code looks the description up by its key still has to be checked before such a frame passes `false`.

@@ -1,6 +1,6 @@
 /*
  * Builds a free-layout form for one PraviloPrijenosParcDvoUkWrapper record. The constructor
- * creates the wrapper, binds eleven text fields to its columns and to columns of its related
+ * creates the wrapper, binds up to eleven text fields to its columns and to columns of its related
  * vrPraviloPrijenos and elUstNastVU wrappers, and then calls addToForm. Each field is followed by
  * a simpleLayoutAddNewline call, and unlike the list variant this form sets no fetch fields.
  */
@@ -21,13 +21,28 @@
 	/** Model */
 	protected PraviloPrijenosParcDvoUkWrapper praviloPrijenosParcDvoUk;
 	
+	/** Prikazuje li forma opis vrste pravila prijenosa */
+	protected boolean prikaziOpisVrPravilo;
+	
 	/**
 	 * Konstruktor prazne forme.
 	 *
 	 * @param formFrame okvir forme.
 	 */
 	public PraviloPrijenosParcDvoUkForm(FormFrame formFrame) {
+		this(formFrame, true);
+	}
+	
+	/**
+	 * Konstruktor prazne forme s izborom prikaza opisa vrste pravila prijenosa.
+	 *
+	 * @param formFrame okvir forme.
+	 * @param prikaziOpisVrPravilo false ako se polje s opisom izostavlja.
+	 */
+	public PraviloPrijenosParcDvoUkForm(FormFrame formFrame, boolean prikaziOpisVrPravilo) {
 		super(formFrame);
+		// Read by setDefaultFormFields, so it must be set before that call.
+		this.prikaziOpisVrPravilo = prikaziOpisVrPravilo;
 		
 		// This call must precede setDefaultFormFields, because that method dereferences
 		// praviloPrijenosParcDvoUk, which is null until assigned here; reversing the order throws
@@ -36,7 +51,7 @@
 		setDefaultWrapper();
 		
 		setDefaultFormFields();
-		// Called once all eleven fields and their newline calls have been added.
+		// Called once all chosen fields and their newline calls have been added.
 		addToForm();
 	}
 
@@ -93,9 +108,11 @@
 		
 		// Reaches two levels deep, into the description of the related vrPraviloPrijenos wrapper;
 		// its fourth argument is 30, while every other field passes 2 or 4.
-		FormField vrPraviloPrijenosOpisVrPraviloPrijenosFF = new TextFormField("F.vrPraviloPrijenosOpisVrPraviloPrijenos", "Opis", "", 30, this);
-		addFormField(vrPraviloPrijenosOpisVrPraviloPrijenosFF, praviloPrijenosParcDvoUk.vrPraviloPrijenos.opisVrPraviloPrijenos);
-		simpleLayoutAddNewline();
+		if (prikaziOpisVrPravilo) {
+			FormField vrPraviloPrijenosOpisVrPraviloPrijenosFF = new TextFormField("F.vrPraviloPrijenosOpisVrPraviloPrijenos", "Opis", "", 30, this);
+			addFormField(vrPraviloPrijenosOpisVrPraviloPrijenosFF, praviloPrijenosParcDvoUk.vrPraviloPrijenos.opisVrPraviloPrijenos);
+			simpleLayoutAddNewline();
+		}
 		
 		// The last block also ends with simpleLayoutAddNewline, as every block in this method
 		// does.
